The two list panels in QuadroG build their button column by hand. Each method repeats the same padding call eleven times. That count silently depends on the 2×6 grid declared a few lines earlier. If someone changes the grid in one method, they must recount the copies, or the button column will have too few or too many cells. The control keys also pass through a throwaway local variable. I would like the button column built so that the padding always matches the grid, shared by both panels. The panels must look and register exactly as they do now.

Both crea_pannello and crea_pannello_luoghi split their panel into a list half and a button half. The button half is a PannelloVuoto with a GridLayout of 2 rows and 6 columns. Each method adds the Bottone and then writes `panel_btn.add(new PannelloVuoto());` eleven times in a row, twenty-two identical lines across the two methods. The inline comment in crea_pannello says twelve children fill the 2x6 grid, with the button one cell out of twelve in the top-left corner. That arithmetic is what keeps the button small and in its corner.

The weakness is that the number of padding calls is a hand-unrolled constant tied to a layout declared elsewhere. Nothing links the eleven copies to `new GridLayout(2,6)`. If the grid becomes 2x5 while the eleven copies stay, GridLayout has to grow the column count to fit twelve children. If the grid grows and the copies do not, the grid is no longer full. The two methods must also be kept in step by eye, and the only thing recording the intent is a comment. A loop whose bound comes from the layout states the intent directly and cannot drift.

I will give both methods one private helper. It takes the button panel and the Bottone, puts the button in first, reads the GridLayout back from the panel, computes rows times columns, and adds a PannelloVuoto for every remaining cell. Reading the layout from the panel is better than passing a count, because a count would be the same magic number moved elsewhere. The grid dimensions themselves become two named constants, RIGHE_BTN and COLONNE_BTN, used by both setLayout calls. The two panels then cannot disagree about the shape of their button column, and the `//2 righe` remark is no longer needed.

I considered merging the two methods into one parameterised builder, since they are nearly identical. But they differ in real ways. crea_pannello fills its list from ElementiLista.getLista_attiva_secondarie at creation and sets explicit scroll bar policies. crea_pannello_luoghi leaves its list empty and turns on autoscrolls instead. A shared builder would need several flags to keep those differences, which is harder to read than the repetition it removes. The repetition that is purely mechanical, the padding cells, is the part worth folding.

The second idiom is `String nome_ctrl = "B53";` followed by `ControlloCampi.hashComponentiForm.put(nome_ctrl, btn);`, and the same pair with "B54". The local exists only to be passed once. Meanwhile the list is registered with its key written inline, `put("B108", list)` and `put("B109", list)`. Writing the button keys inline too makes all four registrations read the same way. The keys, and the objects stored under them, stay exactly as they are. imposta_liste still finds JLists under B108 and B109, and the Bottone instances remain under B53 and B54.

Order matters in two ways, and I am keeping both. GridLayout fills cells in insertion order, so the Bottone must still be the first child added to panel_btn to stay top-left. The helper adds it before the loop. Second, PannelloVuoto.setColore(1) is called at the top of each method, before any padding panel is created. The helper runs inside each method after that call, and nothing between the two calls touches the colour. So every padding cell is still created under the same colour setting as before.

A concrete example: under the present lines, crea_pannello adds the button plus eleven PannelloVuoto, twelve children in a 2x6 grid, with the button at row 0, column 0. Under the new lines, the helper reads getRows() as 2 and getColumns() as 6, so celle is 12. It adds the button and then runs the loop for i from 1 to 11, which is eleven padding panels. That gives the same twelve children in the same order. crea_pannello_luoghi gets exactly the same result.

A hypothetical example shows the gain. If RIGHE_BTN is later set to 3, both panels get a 3x6 grid and the helper adds seventeen padding panels after the button. The grid fills exactly, with no edits in either method. Under the old code, the same change to one setLayout call would have left eleven padding panels, and GridLayout would lay the twelve children out as three rows of four instead of three rows of six, in that panel alone.

The helper casts panel_btn.getLayout() to GridLayout. That is safe only because both callers set a GridLayout on panel_btn earlier in the same method, before calling it. I say so in the javadoc so that a future caller does not pass a panel with another layout. If a grid were ever declared with zero rows or columns, getRows() or getColumns() would return 0, celle would be 0, and the loop would add nothing. Only the button would appear, which is a harmless result for a degenerate grid. The parameter is typed as PannelloVuoto, because that is the type both methods already use for panel_btn.

The comment in crea_pannello that counts "twelve children" and "one cell out of twelve" will stop matching the code once the count is derived, so I am rewriting it. The new comment says that the button takes the first cell and the helper pads every other cell. That stays true whatever the constants are.

Callers are unaffected. FrmPrincipale passes its panels to crea_pannello and crea_pannello_luoghi and adds the returned panel. GestisciApriFile calls imposta_liste. None of those signatures change, the return values are the same panels with the same children, and the map entries are identical. The list and btn parameters are still reassigned inside the methods as before. Changing that would affect what callers pass, so it is out of scope here.

A test should build each panel and assert several things. The second child of the returned panel should have a GridLayout of RIGHE_BTN by COLONNE_BTN. Its component count should equal rows times columns. Component 0 should be the Bottone registered under B53 or B54, and every other component should be a PannelloVuoto. The test should also check that B108 and B109 still hold JList instances, so that imposta_liste keeps working after both creators have run.

@@ -23,6 +23,10 @@
 
 public class QuadroG {
 
+	/** Righe e colonne della griglia che ospita il bottone accanto a ciascuna lista. */
+	private static final int RIGHE_BTN = 2;
+	private static final int COLONNE_BTN = 6;
+
 	/**
 	 * Pannello LISTA ATTIVITA' SECONDARIE
 	 * @param panel
@@ -41,9 +45,9 @@
 		// With a single child and 1 row, GridLayout computes 1 column, so the scroll pane fills
 		// the whole left half.
 		panel_lista.setLayout(new GridLayout(1,2)); //1 riga 2 colonne
-		// Twelve children fill this 2x6 grid, leaving the button one cell out of twelve in the
-		// top-left corner.
-		panel_btn.setLayout(new GridLayout(2,6));//2 righe
+		// The button takes the first cell of this grid and riempi_pannello_bottone fills every
+		// other cell with padding, leaving the button in the top-left corner.
+		panel_btn.setLayout(new GridLayout(RIGHE_BTN, COLONNE_BTN));
 		panel.setBorder(new LineBorder(Color.black));
 
 		list = new JList<>();
@@ -57,8 +61,7 @@
 		btn = new Bottone("", true, null, null);
 		btn.setName("btn_altre_attivita");
 		btn.setToolTipText("Inserisci altre attività");
-		String nome_ctrl = "B53";
-		ControlloCampi.hashComponentiForm.put(nome_ctrl, btn);
+		ControlloCampi.hashComponentiForm.put("B53", btn);
 
 		JScrollPane scrollPane = new JScrollPane(list);
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -69,18 +72,7 @@
 		// data.
 		ControlloCampi.hashComponentiForm.put("B108", list);
 
-		panel_btn.add(btn);
-		panel_btn.add(new PannelloVuoto());
-		panel_btn.add(new PannelloVuoto());
-		panel_btn.add(new PannelloVuoto());
-		panel_btn.add(new PannelloVuoto());
-		panel_btn.add(new PannelloVuoto());
-		panel_btn.add(new PannelloVuoto());
-		panel_btn.add(new PannelloVuoto());
-		panel_btn.add(new PannelloVuoto());
-		panel_btn.add(new PannelloVuoto());
-		panel_btn.add(new PannelloVuoto());
-		panel_btn.add(new PannelloVuoto());
+		riempi_pannello_bottone(panel_btn, btn);
 		panel.add(panel_lista);
 		panel.add(panel_btn);
 		
@@ -102,7 +94,7 @@
 		PannelloVuoto panel_lista = new PannelloVuoto();
 		PannelloVuoto panel_btn = new PannelloVuoto();
 		panel_lista.setLayout(new GridLayout(1,2)); //1 riga 2 colonne
-		panel_btn.setLayout(new GridLayout(2,6));//2 righe
+		panel_btn.setLayout(new GridLayout(RIGHE_BTN, COLONNE_BTN));
 		panel.setBorder(new LineBorder(Color.black));
 
 		list = new JList<>();
@@ -117,29 +109,32 @@
 		btn = new Bottone("", true, null, null);
 		btn.setName("btn_altri_luoghi");
 		btn.setToolTipText("Inserisci altri luoghi");
-		String nome_ctrl = "B54";
-		ControlloCampi.hashComponentiForm.put(nome_ctrl, btn);
+		ControlloCampi.hashComponentiForm.put("B54", btn);
 
 		ControlloCampi.hashComponentiForm.put("B109", list);
 		
-		panel_btn.add(btn);
-		panel_btn.add(new PannelloVuoto());
-		panel_btn.add(new PannelloVuoto());
-		panel_btn.add(new PannelloVuoto());
-		panel_btn.add(new PannelloVuoto());
-		panel_btn.add(new PannelloVuoto());
-		panel_btn.add(new PannelloVuoto());
-		panel_btn.add(new PannelloVuoto());
-		panel_btn.add(new PannelloVuoto());
-		panel_btn.add(new PannelloVuoto());
-		panel_btn.add(new PannelloVuoto());
-		panel_btn.add(new PannelloVuoto());
+		riempi_pannello_bottone(panel_btn, btn);
 		
 		panel.add(panel_lista);
 		panel.add(panel_btn);
 		
 		return panel;
 	}
+	/**
+	 * Mette il bottone nella prima cella della griglia di panel_btn e riempie tutte le celle
+	 * restanti con pannelli vuoti, cosi' il numero di riempitivi segue sempre il layout.
+	 * @param panel_btn pannello con GridLayout gia' impostato
+	 * @param btn bottone da inserire in alto a sinistra
+	 */
+	private static void riempi_pannello_bottone(PannelloVuoto panel_btn, Bottone btn){
+		GridLayout griglia = (GridLayout) panel_btn.getLayout();
+		int celle = griglia.getRows() * griglia.getColumns();
+		panel_btn.add(btn);
+		for (int i = 1; i < celle; i++) {
+			panel_btn.add(new PannelloVuoto());
+		}
+	}
+
 	/**
 	 * Reloads B109 and then B108 from ElementiLista; both keys must already hold JLists created by
 	 * this class's two panel methods.
